When a task-list request fails, the screen always switches to the failed-connect layout, even if tasks from an earlier load are still held. Someone reloading over a weak connection loses sight of work they could still read. A screen should be able to opt in to keeping its loaded tasks on view after a failed reload, supplying a short message that is shown briefly so the user knows the list was not refreshed. With nothing loaded, the failed-connect layout still appears. This should hold for every kind of failure, and screens that do not opt in must behave exactly as now.

There are three ways for a request to go wrong here: a reply whose status is false, a reply with a null body, and onFailure. All three run the same four statements: progressLayout goes to GONE, failedConnectLayout to VISIBLE, and listDataLayout and noDataLayout to GONE. None of them looks at ticket.tasklist, so the screen ends up the same whether the ticket holds nothing or a full set of tasks.

That is right for a first load, where there is nothing else to show. It is harsh for a reload. The failure paths do not empty tasklist, so the rows from the last good reply are probably still in memory and still known to the adapter; only the layout that contains them is hidden. The cause is therefore purely the choice of layout, and no extra storage or second request is needed to fix it.

I do not want to change this for everyone. BrowseTicket builds the callback with just itself as the argument, and that call has to go on compiling and producing the failed-connect layout on every failure. So the one-argument constructor stays and delegates to a second one with null, and null means the present behaviour. Whether some screen should opt in is a separate decision for whoever owns that screen.

For the shape of the option, a boolean is the obvious candidate, but keeping the list silently would be misleading: the user asks for fresh data, the progress layout disappears, and the old rows look like the answer. Something has to say that the reload failed. Making failedConnectLayout visible beside the list is one way, but the class comment describes a choice of one layout among four, and I can't assume the two fit on screen together. A Toast avoids the layout question. Taking its text from the caller as a CharSequence keeps wording and language out of this class, and lets one argument carry both the opt-in and the message.

Because the rule must be identical in all three failure cases, I would rather not write the condition three times. A private showFailure method holds the whole decision, and each of the three places calls it. It hides the progress layout first, since that applies either way. If keptListMessage is set and tasklist has at least one entry, it hides the failed-connect and no-data layouts, shows the list and raises the Toast; otherwise it does what the present statements do, in the same order.

Take a ticket holding three tasks when onFailure arrives. Under the present lines the result is failedConnectLayout VISIBLE and listDataLayout GONE, so the three tasks vanish. With the message "Showing earlier tasks" supplied, the new result is listDataLayout VISIBLE, failedConnectLayout GONE, noDataLayout GONE, and that text appears briefly. Built with only the ticket, the same failure still gives failedConnectLayout VISIBLE and listDataLayout GONE.

Now take the same opted-in callback with an empty tasklist and a reply whose body is null. The size check fails, so the failed-connect layout is shown, as it is today, and no Toast appears. Checking the message before the list also means that a callback without a message never reads tasklist on failure, so the default path gains no new dependency on it. An empty but non-null message still counts as opting in; that is the caller's choice, and I see no need to second-guess it.

Setting listDataLayout to VISIBLE explicitly matters, because a screen may well hide the list while the progress layout is up; relying on it being visible already could leave a blank screen. For the Toast I take the context from listDataLayout, a view this class already handles. I don't call notifyDataSetChanged, since a failure changes no rows. One thing a screen that opts in has to check is that it does not clear tasklist before sending the request, or there will be nothing left to keep.

A test should pin the layouts for each of the three failure routes, with and without a message, and with an empty and a non-empty tasklist. The key assertions are that the message-less callback always ends on the failed-connect layout, and that the opted-in one ends on the list only when there are tasks, leaving the contents of tasklist untouched. The class comment says that every unsuccessful outcome shows only the failed-connect layout, which stops being true for callers that opt in, so it needs the exception spelled out.

@@ -2,11 +2,13 @@
  * Fills BrowseTicket's task list from a task-list reply and chooses which of four layouts is
  * visible: progress, failed-connect, no-data or list. Every outcome hides the progress layout. A
  * successful reply shows either the list or the no-data layout; every other outcome shows only the
- * failed-connect layout.
+ * failed-connect layout, unless the caller supplied a message for keeping tasks that are already
+ * loaded. In that case the list stays visible and the message is shown briefly.
  */
 package app.sap.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.sap.activity.BrowseTicket;
 import com.calnovik.sap.models.ResponseSAPTasklist;
@@ -19,8 +21,20 @@
 
     public final BrowseTicket ticket;
 
+    // Null means that every failure shows the failed-connect layout.
+    private final CharSequence keptListMessage;
+
     public TaskListCallback(BrowseTicket ticket) {
+        this(ticket, null);
+    }
+
+    /**
+     * Keeps tasks that are already loaded on screen when a request fails, and shows
+     * keptListMessage briefly so the user knows that the list was not refreshed.
+     */
+    public TaskListCallback(BrowseTicket ticket, CharSequence keptListMessage) {
         this.ticket = ticket;
+        this.keptListMessage = keptListMessage;
     }
 
     @Override
@@ -52,29 +66,35 @@
 
             } else {
 
-                // A false status, a null response.body() and onFailure all end in the same
-                // failed-connect state.
-                ticket.progressLayout.setVisibility(View.GONE);
-                ticket.failedConnectLayout.setVisibility(View.VISIBLE);
-
-                ticket.listDataLayout.setVisibility(View.GONE);
-                ticket.noDataLayout.setVisibility(View.GONE);
+                // A false status, a null response.body() and onFailure are all handled alike.
+                showFailure();
             }
         } else {
-            ticket.progressLayout.setVisibility(View.GONE);
+            showFailure();
+        }
+    }
+
+    @Override
+    public void onFailure(Call<ResponseSAPTasklist> call, Throwable t) {
+        showFailure();
+    }
+
+    private void showFailure() {
+        ticket.progressLayout.setVisibility(View.GONE);
+
+        // A failure leaves tasklist alone, so it still holds whatever was loaded before.
+        if (keptListMessage != null && ticket.tasklist.size() > 0) {
+            ticket.failedConnectLayout.setVisibility(View.GONE);
+            ticket.noDataLayout.setVisibility(View.GONE);
+            ticket.listDataLayout.setVisibility(View.VISIBLE);
+
+            Toast.makeText(ticket.listDataLayout.getContext(), keptListMessage,
+                    Toast.LENGTH_LONG).show();
+        } else {
             ticket.failedConnectLayout.setVisibility(View.VISIBLE);
 
             ticket.listDataLayout.setVisibility(View.GONE);
             ticket.noDataLayout.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onFailure(Call<ResponseSAPTasklist> call, Throwable t) {
-        ticket.progressLayout.setVisibility(View.GONE);
-        ticket.failedConnectLayout.setVisibility(View.VISIBLE);
-
-        ticket.listDataLayout.setVisibility(View.GONE);
-        ticket.noDataLayout.setVisibility(View.GONE);
-    }
 }
